The lock class is harder to follow than its small job warrants. The once-a-second countdown reads and writes its own state through static helpers, one of which, readFaultTimes, actually reports whether the lock is on. A successful verification clears the same state that reset already clears, in its own separate code, and the limit of five failures is repeated as a bare number in several places. Please simplify this so that each rule is stated once and the countdown reads plainly. Timing, results, observer calls and every public member must stay exactly as they are.

The heart of this class is the branch of handleMessage that handles LOCK_MSG, and it is the hardest part to read. It stores readFaultTimes(ZalreNoLock.this) in a local called locked, then tests the same call again, and a reader naturally takes that for a failure count. It is not one: the helper returns the locked field. The local also hides the field of the same name, so the two cannot be told apart at a glance.

None of that indirection is needed. The handler is an anonymous inner class, so it can use locked, lockSeconds, faultTimes and observer directly, just as it already calls getLockSecondsRemaining() without a qualifier. Once the local is gone, locked can only mean the field. The observer field is final and assigned in the constructor, but reading it by its simple name inside an anonymous class body is legal, because the body only runs later.

The before-and-after comparison can shrink as well. It sits inside a branch entered only when the lock is on, so the remembered value is always true there. Asking whether the state differs from true is the same as asking whether the lock is now off, and the value reported is then always false. I keep the check after onLockSecondsRemainChanged, where it stands now. An observer that calls reset() from that callback therefore still gets the status call, exactly as it does today.

The second piece of duplication is in onVerifyResult. On success it zeroes faultTimes and lockSeconds and, if locked, clears the flag and cancels the pending message. reset() does all of that already, and it does not touch the observer. Calling it from the success branch leaves one definition of a cleared state. The notifications below the branch still go out, because isLocked is captured before anything changes.

There is one small difference inside that path. reset() calls removeMessages even when no lock is running, whereas the success branch only does so when locked. With no lock running there should be no tick queued, so the call finds nothing, and a stray tick would do nothing anyway because the handler checks locked first. reset() also cancels before it clears rather than after, which has no visible effect when calls arrive on the main thread, as they probably do.

I do not reuse reset() for the release at the end of the countdown, tempting as that looks. That path sets faultTimes to 0 and locked to false but leaves lockSeconds at 30, and lockSeconds is a public field. Zeroing it there would be a change someone could observe, for no gain, since starting the next lock sets it to 0 anyway. The release stays as two plain assignments.

The number five appears in the check that starts the lock, in getCappedFaultTimes and in getRemainingAttempts. These are one rule: the count that triggers the lock is also the cap and the starting number of attempts. A private MAX_FAULT_TIMES next to LOCK_TIME says so once. The clamping ternaries then become Math.min and Math.max, which give the same int results and spare the reader from matching repeated subtractions. The lock UI controller passes getCappedFaultTimes() and getLockSecondsRemaining() on together, so both have to keep returning what they do now.

Take the thirtieth tick. At present lockSeconds goes from 29 to 30, the test against LOCK_TIME fails, the count and flag are cleared, and the observer hears 0 seconds remaining and then a status of false. With direct field access the same steps run in the same order with the same two values. Now take a success after 12 ticks: today and afterwards the state clears, the pending tick is cancelled, and the observer gets onFaultTimesChanged(0, 5) followed by onLockStatusChanged(false).

On the failure side, I can join the nested condition to the else. The increment stays first in the condition, so a failure during a lock is still counted even though !isLocked then stops it from starting another countdown. With faultTimes going from 6 to 7 while locked, getCappedFaultTimes() gives 5 and getRemainingAttempts() gives 0, before and after. The comment about this needs rewording because it now sits inside the branch that such failures never enter.

The static helpers are public, so I leave them callable even though the handler no longer needs them; other code may still use them. readFaultTimes deserves a short note saying what it returns, and reset() one saying that it stays silent, since onVerifyResult now depends on that. Tests should pin the observer call sequence for the fifth failure, for a failure and a success during a lock, and for the last tick, along with lockSeconds still being 30 after a natural release.

@@ -17,6 +17,11 @@
     private static final long LOCK_INTERVAL = 1000;
 
     private static final int LOCK_TIME = 30;
+
+    /**
+     * Consecutive failures that start a lock; also the cap for the reported fault count.
+     */
+    private static final int MAX_FAULT_TIMES = 5;
 
     private static final int LOCK_MSG = 1;
 
@@ -45,23 +50,22 @@
                 return;
             }
             if (LOCK_MSG == msg.what) {
-                // Lock state before this tick, compared afterwards so a status change is reported
-                // only when this tick releases the lock.
-                boolean locked = readFaultTimes(ZalreNoLock.this);
-                if (readFaultTimes(ZalreNoLock.this)) {
-                    incrementLockSeconds(ZalreNoLock.this);
+                if (locked) {
+                    lockSeconds++;
                     // Example: the 30th tick makes lockSeconds 30, so no further message is posted
                     // and the lock ends with 0 seconds remaining.
-                    if (readLockSeconds(ZalreNoLock.this) < LOCK_TIME) {
+                    if (lockSeconds < LOCK_TIME) {
                         sendEmptyMessageDelayed(LOCK_MSG, LOCK_INTERVAL);
                     } else {
-                        writeFaultTimes(ZalreNoLock.this, 0);
-                        writeLocked(ZalreNoLock. this, false);
+                        faultTimes = 0;
+                        locked = false;
                     }
-                    if (readObserver(ZalreNoLock. this) != null) {
-                        readObserver(ZalreNoLock. this).onLockSecondsRemainChanged(getLockSecondsRemaining());
-                        if (locked != readFaultTimes(ZalreNoLock. this)) {
-                            readObserver(ZalreNoLock. this).onLockStatusChanged(readFaultTimes(ZalreNoLock. this));
+                    if (observer != null) {
+                        observer.onLockSecondsRemainChanged(getLockSecondsRemaining());
+                        // The lock was on when this tick began, so a status change is reported
+                        // only if it is off now.
+                        if (!locked) {
+                            observer.onLockStatusChanged(false);
                         }
                     }
                 }
@@ -81,20 +85,13 @@
     public void onVerifyResult(boolean verified) {
         boolean isLocked = locked;
         if (verified) {
-            faultTimes = 0;
+            reset();
+        } else if (++faultTimes >= MAX_FAULT_TIMES && !isLocked) {
+            // A failure while locked is counted by the condition but never gets here, so repeated
+            // failures do not restart the countdown.
+            locked = true;
             lockSeconds = 0;
-            if (locked) {
-                locked = false;
-                handler.removeMessages(LOCK_MSG);
-            }
-        } else {
-            // A failure while locked is counted but does not start a new lock, so repeated
-            // failures do not restart the countdown.
-            if (++faultTimes >= 5 && !isLocked) {
-                locked = true;
-                lockSeconds = 0;
-                handler.sendEmptyMessageDelayed(LOCK_MSG, LOCK_INTERVAL);
-            }
+            handler.sendEmptyMessageDelayed(LOCK_MSG, LOCK_INTERVAL);
         }
         if (observer != null) {
             observer.onFaultTimesChanged(faultTimes, getRemainingAttempts());
@@ -113,7 +110,7 @@
      * 5 if at least 5 fault times
      */
     public int getCappedFaultTimes() {
-        return faultTimes > 5 ? 5 : faultTimes;
+        return Math.min(faultTimes, MAX_FAULT_TIMES);
     }
 
     /**
@@ -126,18 +123,22 @@
      */
     public int getLockSecondsRemaining() {
         // Example: after 12 ticks, 30 - 12 = 18 seconds remain; the result is clamped at 0.
-        return locked ? (LOCK_TIME - lockSeconds > 0 ? LOCK_TIME - lockSeconds : 0) : 0;
+        return locked ? Math.max(LOCK_TIME - lockSeconds, 0) : 0;
     }
 
     public int getRemainingAttempts() {
         // Example: three failures leave 5 - 3 = 2 attempts, and while locked the result is 0.
-        return locked ? 0 : (5 - faultTimes > 0 ? 5 - faultTimes : 0);
+        return locked ? 0 : Math.max(MAX_FAULT_TIMES - faultTimes, 0);
     }
 
     public boolean isLocked() {
         return locked;
     }
 
+    /**
+     * Ends any running lock and clears the counters. The observer is not notified; onVerifyResult
+     * relies on this for a success and sends its own notifications afterwards.
+     */
     public void reset() {
         // Pending ticks are removed first so the handler cannot keep advancing a lock that has
         // just been cleared.
@@ -147,6 +148,9 @@
         locked = false;
     }
 
+    /**
+     * Returns the lock state, not the fault count; the name is kept for existing callers.
+     */
     public static boolean readFaultTimes(ZalreNoLock paramZalreNoLock) {
         return paramZalreNoLock.locked;
     }
